The plugin store test only ever works against one site folder. The folder name is fixed both where the address is set and where the list is written, so a store that ignored the folder in the configured address and always looked under the usual one would still pass. Please cover a store that is pointed at a different site: it should show that site's plugins and none from the usual one, follow the setting when it changes between two openings, and offer nothing to install when that site's list has no usable entries. The existing check must stay as strict as it is.

The setup method starts the web stand-in and then sets program.site.url to the stand-in's base address followed by the literal "site/". The one listing test creates "site/configs" and writes Plugin.list there, again with the folder spelled out. So the same fixed name sits at both ends, and nothing checks that the store takes the folder from the setting.

That matters because the header comment presents program.site.url as the way the site address gets in. The base address comes from a running stand-in, so a store that ignored the property completely would most likely fail already. A store that took only the host and port from the property and appended "site/configs/Plugin.list" itself would pass, though, because the folder it assumed would happen to be the right one. That is the gap I want to close.

The way to close it is to have two folders in one stand-in, each with its own list, and to point the property at the one that is not the usual one. With a list under "site" offering Motif Viewer and a list under "mirror" offering Gap Finder, the expected texts for the mirror are "Plugin Store", "Gap Finder", "Find gaps" and "[Install]". A store that assumed the folder would show "Motif Viewer" and "Draw motifs" in the middle, and the comparison would fail on the second element. Under the present lines there is no mirror list at all, so that mistake has nowhere to show.

I considered starting a second stand-in on another port. That would vary the host part, which is the part already exercised, and it would leave the folder the same. It would also need a second server to stop in the teardown. One server with two folders tests the part that is untested and leaves the lifecycle alone. I am relying on the stand-in serving any folder below its data directory just as it serves "site"; it is handed that directory as a whole, so this is probably so, but it has to be checked when the cases run.

The obstacle in the present layout is that opening the store is written inline in the only test: the class loader, the reflective call to process and the collection of texts all end in a single assertEquals. A second case would have to copy all of that. I turn that stretch into openStore, which returns the collected texts where the assertion used to be, and the assertion moves up into the test that owns the expected values. The expected list there stays the same seven strings, including the empty label for Tree Tool, so the check loses nothing. The finally block still closes the loader, since returning from inside the try passes through it.

Two smaller helpers carry the folder name. writeList creates the configs directory below a given folder and writes the lines in UTF-8, as the test does now. useSite sets the property to the base address, the folder and a trailing slash. For "site" that yields exactly the string the setup method builds today, so I call it from the setup method too and keep one spelling of how the address is formed. I declare it with throws Exception because the call to baseUrl currently sits in a method that declares the same, and every caller does so as well.

The switching case opens the store twice in one test, first against the mirror and then against the usual folder. The comment about the class loader says it exists so that the window class reads the site setting afresh, and a test that opens the store only once never puts that claim to work. If openStore ever reused a loader and the address were read once at class initialisation, the second opening would still show Gap Finder where Motif Viewer is expected. Going back to the usual folder also shows that the first opening leaves nothing behind.

The last case gives the mirror a list made only of a comment, a blank line and a line without tabs. The existing comment says that each of these is left out, but today they only appear next to good entries. With nothing usable in the list there should be no install button, and in particular the store must not fall back on the usual folder, which in this case does offer Motif Viewer. Both folders have to be filled for that to be a real check; with an empty usual folder a fallback would go unnoticed.

For that case I avoid comparing the whole list of texts. The title is expected first, as in the other cases, but the store might reasonably add a line saying that nothing is available, and nothing in this test settles whether it does. So I pin the title, the absence of "[Install]" and the absence of "Motif Viewer". This needs assertFalse as an additional static import, and I pass the collected texts as the message so that a failure shows what the panel really contained.

The property still cannot leak. useSite only overwrites the one key that the teardown clears, so it makes no difference how many times a test switches. JUnit also runs the setup before each test, so every test starts from the usual folder again whatever the previous one did.

The header comment needs mending as well. It says the list is written under the site folder and that the property is set in the setup method, which would be only half true once a test can choose another folder. I reword it to say that a test may point the setting elsewhere, and I keep the remark about clearing it. The new entries use relative file paths, since the cases are about which list is read and never press an install button.

@@ -1,13 +1,14 @@
 /*
  * Loads PluginStoreAdvanved in a class loader of its own, calls its process() method to build the
  * panel, and compares the panel's label and button texts with the entries of a Plugin.list written
- * under the site folder. The site URL goes in as the program.site.url system property. It is set
- * in @Before after the LocalWebStandIn starts and cleared in @After, so it does not carry over
- * into other tests.
+ * under a site folder. The site URL goes in as the program.site.url system property. It is set in
+ * @Before after the LocalWebStandIn starts, may be pointed at another folder by a test, and is
+ * cleared in @After, so it does not carry over into other tests.
  */
 package Plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -45,7 +46,7 @@
         data = tmp.newFolder("web");
         web = new LocalWebStandIn(0, data);
         web.start();
-        System.setProperty("program.site.url", web.baseUrl() + "site/");
+        useSite("site");
     }
 
     @After
@@ -73,14 +74,56 @@
 
     @Test
     public void theStoreListsThePluginsOfferedOnTheSite() throws Exception {
-        new File(data, "site/configs").mkdirs();
         // Only the two lines with a name and a file become entries. The # comment, the blank line
         // and the line without tabs are left out. Tree Tool, which has no description, is expected
         // to show an empty label.
-        Files.write(new File(data, "site/configs/Plugin.list").toPath(), Arrays.asList("# name\tfile\tdescription",
+        writeList("site", "# name\tfile\tdescription",
                 "Motif Viewer\tplugins/MotifViewer.plugin\tDraw motifs", "", "broken line",
-                "Tree Tool\thttps://plugins.example/TreeTool.jar"), StandardCharsets.UTF_8);
+                "Tree Tool\thttps://plugins.example/TreeTool.jar");
 
+        assertEquals(Arrays.asList("Plugin Store", "Motif Viewer", "Draw motifs", "[Install]", "Tree Tool", "", "[Install]"),
+                openStore());
+    }
+
+    @Test
+    public void theStoreFollowsTheConfiguredSite() throws Exception {
+        writeList("site", "Motif Viewer\tplugins/MotifViewer.plugin\tDraw motifs");
+        writeList("mirror", "Gap Finder\tplugins/GapFinder.plugin\tFind gaps");
+
+        useSite("mirror");
+        assertEquals(Arrays.asList("Plugin Store", "Gap Finder", "Find gaps", "[Install]"), openStore());
+        // Back to the usual folder: nothing of the mirror may be left over.
+        useSite("site");
+        assertEquals(Arrays.asList("Plugin Store", "Motif Viewer", "Draw motifs", "[Install]"), openStore());
+    }
+
+    @Test
+    public void aSiteWithoutUsableEntriesOffersNothingToInstall() throws Exception {
+        // The usual folder does offer a plugin, so falling back on it would be noticed.
+        writeList("site", "Motif Viewer\tplugins/MotifViewer.plugin\tDraw motifs");
+        writeList("mirror", "# name\tfile\tdescription", "", "broken line");
+
+        useSite("mirror");
+        List<String> shown = openStore();
+        assertEquals("Plugin Store", shown.get(0));
+        assertFalse(shown.toString(), shown.contains("[Install]"));
+        assertFalse(shown.toString(), shown.contains("Motif Viewer"));
+    }
+
+    /** Writes the lines as the Plugin.list of the given folder of the stand-in. */
+    private void writeList(String folder, String... lines) throws Exception {
+        File configs = new File(data, folder + "/configs");
+        configs.mkdirs();
+        Files.write(new File(configs, "Plugin.list").toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+    }
+
+    /** Makes the given folder of the stand-in the site of every store opened from now on. */
+    private void useSite(String folder) throws Exception {
+        System.setProperty("program.site.url", web.baseUrl() + folder + "/");
+    }
+
+    /** Builds the panel of a freshly loaded store and returns its texts. */
+    private static List<String> openStore() throws Exception {
         // a class loader of its own, so the window class reads the site setting afresh
         List<URL> urls = new ArrayList<URL>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
@@ -97,8 +140,7 @@
             JPanel panel = (JPanel) store.getMethod("process").invoke(store.getDeclaredConstructor().newInstance());
             List<String> shown = new ArrayList<String>();
             texts(panel, shown);
-            assertEquals(Arrays.asList("Plugin Store", "Motif Viewer", "Draw motifs", "[Install]", "Tree Tool", "", "[Install]"),
-                    shown);
+            return shown;
         } finally {
             loader.close();
         }
